A task handed to VaHandler cannot be taken back. The handler queues its own wrapper, so removing the original Runnable matches nothing, and a delayed task that is no longer wanted keeps the handler from looking idle until its time comes. A post the looper refuses is worse: its count is never given back. Please add `cancel(Runnable)`, which withdraws every posting of that task that has not started, returns whether there was any, and restores the counts at once. A refused post must also leave the counts as they were. Running tasks are not interrupted.

The handler keeps two counters, and both rise when something is posted: postPriority raises priorityCount, postDelayed raises delayedCount. The only place either one falls is the finally block inside the wrapper's run method. So the bookkeeping rests on an assumption that every posted task eventually runs. That holds for a healthy looper and a caller who never changes their mind, and fails in the two cases I care about here.

The first case is withdrawal. What goes into the message is a new WrapRunnable, not the caller's Runnable, and the caller gets back only a boolean. The platform's removeCallbacks compares the callback by identity, so passing it the original task finds nothing. Even if a caller clears the queue by some broader platform call, the message goes but the decrement goes with it, because the decrement lives in run. Cancellation therefore has to be something this class offers, since only it knows both the wrapper and the counter.

The second case is refusal. Both post methods raise the counter and then return whatever sendMessage or sendMessageDelayed says. When the looper is quitting, that answer is false, the wrapper never runs, and the counter stays one too high for good. It is the same fault seen from the other side: a task that will not run still holds its count. Solving one without the other would leave the new method reporting success for a task that was never queued.

Two examples make it concrete. Take a fresh handler and call postDelayed(task, "sync", 60000). Today delayedCount goes from 0 to 1 and stays there for the whole minute, whatever the caller does with removeCallbacks(task). With the new code, cancel(task) finds the wrapper, removes its message, brings delayedCount back to 0 and returns true; a second cancel(task) returns false. Now take a handler whose looper has quit and call postPriority(task, "urgent"). Today it returns false with priorityCount at 1, which isBusy reports as busy. Afterwards it still returns false, but priorityCount is 0 again.

To find wrappers by task I need a record of what is waiting. I considered putting the task in the message's obj field and removing by that token, which needs no collection at all. The trouble is that the platform's removal call does not say how many messages it removed, so I would not know how much to subtract, nor from which counter when the same Runnable was posted in both ways. A set of waiting wrappers answers both questions, and each wrapper already carries its kind.

The set also settles races. A task can be cancelled from one thread just as the looper thread picks it up, and both sides would otherwise decrement. I make removal from pendingTasks the single point of decision: run, cancel and the refused send each try to remove the wrapper, and only the one that succeeds goes on. If run loses, it returns before touching the thread name or the task. If cancel loses, it leaves the counter alone and does not count that posting as withdrawn. The set is backed by a ConcurrentHashMap, so removal is atomic and iterating while others post is safe.

There is a narrower window between adding the wrapper to the set and queuing its message. A cancel landing there finds no message to remove, and the message is queued afterwards. It then reaches run, finds its wrapper gone from the set, and does nothing. The post returns true in that case, which is accurate in that the queue accepted it. The order inside the shared helper matters for the same reason the present comment gives: the count and the record must both be in place before the message can be delivered.

Since both post methods now need the same count, record, send and roll-back sequence, I route them through one private helper that takes the wrapper and a delay. Priority posts pass a delay of 0, which is what the platform's sendMessage does itself, so their place in the queue does not change. The what value still equals the kind, 1 or 0. A small accessor on the wrapper picks the counter from the kind, so the increment and every decrement cannot disagree about which one they mean.

Cancelling the same Runnable that was posted several times withdraws all postings that are still waiting, which mirrors how removeCallbacks treats duplicates. Matching is by identity, not equals, for the same reason. A task already running keeps its count until the finally block releases it, so the handler does not look free while work is in progress. If a running task has posted itself again, cancelling removes only the queued repeat.

HandlerPool asks vaHandler.isIdle(), and an earlier return to idle is the point of the change. One consequence deserves checking: a handler whose looper has quit no longer gets stuck as non-idle by a refused post, so the pool should not keep such handlers around; probably it already drops them. I leave quitting itself alone. Tasks discarded by a quit still hold their counts, as they do now, though cancel can release them one by one.

Tests should pin the counters more than the queue. I want a delayed post cancelled before it is due, with the counter at 0 and the task never run; the same Runnable posted once as priority and once delayed, where a single cancel clears both; a cancel from inside the running task, which returns false and leaves the count to fall when it finishes; a refused post that leaves both counters unchanged; and a throwing task that still releases exactly once. A run with many threads posting and cancelling, ending with both counters at 0, would guard the ownership rule.

@@ -9,16 +9,24 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VaHandler extends Handler {
     /**
-     * Incremented by postPriority and decremented after each such task runs; a value above zero is
-     * what isBusy reports.
+     * Incremented by postPriority and decremented after each such task runs, is cancelled or is
+     * refused by the queue; a value above zero is what isBusy reports.
      */
     public AtomicInteger priorityCount = new AtomicInteger();
 
     public AtomicInteger delayedCount = new AtomicInteger();
+
+    // Wrappers whose task has not started. Only the caller that removes a wrapper from this set may
+    // run its task or release its count, so each count is released once.
+    private final Set<WrapRunnable> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<WrapRunnable, Boolean>());
 
     public VaHandler(Looper looper) {
         super(looper);
@@ -37,21 +45,45 @@
     }
 
     public final boolean postPriority(Runnable task, String threadName) {
-        this.priorityCount.getAndIncrement();
-        // The count rises before the message is queued, so the wrapper's decrement in run cannot
-        // happen first.
-        Message message = Message.obtain(this, new WrapRunnable(task, threadName, 1));
-
-        message.what = 1;
-        return sendMessage(message);
+        return enqueue(new WrapRunnable(task, threadName, 1), 0L);
     }
 
     public final boolean postDelayed(Runnable task, String threadName, long delayTime) {
-        this.delayedCount.getAndIncrement();
-        Message message = Message.obtain(this, new WrapRunnable(task, threadName, 0));
+        return enqueue(new WrapRunnable(task, threadName, 0), delayTime);
+    }
 
-        message.what = 0;
-        return sendMessageDelayed(message, delayTime);
+    /**
+     * Withdraws every posting of the task that has not started yet and releases its count. A task
+     * that is already running is left alone. Returns true if at least one posting was withdrawn.
+     */
+    public final boolean cancel(Runnable task) {
+        boolean isCancelled = false;
+        for (WrapRunnable wrapper : this.pendingTasks) {
+            if (wrapper.task == task && this.pendingTasks.remove(wrapper)) {
+                removeCallbacks(wrapper);
+                wrapper.counter().getAndDecrement();
+                isCancelled = true;
+            }
+        }
+        return isCancelled;
+    }
+
+    private boolean enqueue(WrapRunnable wrapper, long delayTime) {
+        // The count rises before the message is queued, so the wrapper's decrement in run cannot
+        // happen first.
+        wrapper.counter().getAndIncrement();
+        this.pendingTasks.add(wrapper);
+        Message message = Message.obtain(this, wrapper);
+
+        message.what = wrapper.kind;
+        if (sendMessageDelayed(message, delayTime)) {
+            return true;
+        }
+        // The looper is quitting and the task will never run, so its count is given back here.
+        if (this.pendingTasks.remove(wrapper)) {
+            wrapper.counter().getAndDecrement();
+        }
+        return false;
     }
 
     public final boolean isIdle() {
@@ -88,19 +120,23 @@
 
         @Override
         public void run() {
+            // A cancel that came first has already released the count.
+            if (!VaHandler.this.pendingTasks.remove(this)) {
+                return;
+            }
             Thread.currentThread().setName(this.threadName);
             // The finally block decrements even when the task throws, so a failing task does not
             // leave the handler marked busy or non-idle.
             try {
                 this.task.run();
             } finally {
-                if (this.kind == 1) {
-                    VaHandler.getPriorityCount(VaHandler.this).getAndDecrement();
-                }
-                if (this.kind == 0) {
-                    VaHandler.getDelayedCount(VaHandler.this).getAndDecrement();
-                }
+                counter().getAndDecrement();
             }
+        }
+
+        private AtomicInteger counter() {
+            return (this.kind == 1) ? VaHandler.getPriorityCount(VaHandler.this)
+                    : VaHandler.getDelayedCount(VaHandler.this);
         }
     }
 }
